The dimmable light action screen stores the brightness as soon as the slider is released, so leaving without confirming can still alter the scene action. The percentage stays frozen during a drag, and an action with no level set yet opens at a negative percentage. The slider also looks fully active when the light is set to switch off. Nothing should be stored until confirm, which should save the level the slider shows, even if the slider was never touched. The percentage should follow the drag and stay within 0 to 100%. The slider should be dimmed and disabled while off.

The slider's release callback is the root of the most serious problem here. When the finger lifts, it computes progress plus 5 and calls setValue1 on mSceneTaskProperty straight away. That property comes from getArguments().getSerializable("param"), and as long as the process lives, the bundle most likely hands back the very object that was put in. So a release on the slider probably changes the scene's own action, whether or not the user ever confirms.

A concrete case: the stored level is 130, so the slider opens at progress 125 and the label reads 50%. The user drags to progress 200 and lets go, and the property now holds 205. If they then leave without confirming, 205 stays in the object. With the new lines the release only refreshes the label, the property still holds 130, and only the confirm button writes 205.

The on/off choice already behaves the right way: the checkbox is read at confirm and not before. Brightness is the odd one out, and the two halves of one action should follow the same rule. That settles the direction: the controls carry the user's pending choice, and confirm copies it into the property in one go.

I consider keeping the pending level in a separate field that starts from getValue1 and changes on release. The trouble is view recreation. The framework restores a slider's progress by itself, but it knows nothing about my field, so after a rotation the screen could show 80% while the field still holds the old level. Reading mSeekBar.getProgress() at confirm has no second copy to drift, so what is shown is what is saved.

Another option is to work on a copy of the property and hand that over at confirm. That changes which object travels in the event, and a receiver may depend on getting the same instance back, which I would have to check. Writing late into the same instance avoids the question altogether.

Reading the slider at confirm has one consequence that needs stating. An action whose level was never set probably carries 0 in value1. Today, confirming without touching the slider leaves that 0 alone. From now on it becomes 5, the lowest level this slider can express and the one it shows at the bottom. I prefer this to keeping the old number when the slider has not moved, because then someone who drags up and deliberately returns to the bottom would end up with 0, where today they get 5.

The same unset level explains the odd label on opening. With value1 at 0 the present code takes progress as -5, multiplies by 100 and divides by 250, and integer division gives -2, so the label reads "-2%". The upper end has the same gap: a level of 300 gives progress 295 and "118%". The new toProgress limits the result to the range from 0 to MAX_PROGRESS, so these two open at "0%" and "100%". Levels from 5 to 255 map exactly as they do now, and 130 still shows 50%.

The frozen percentage comes from onProgressChanged being empty. I let it call showPercent with the progress it receives. I ignore the boolean argument on purpose: a custom vertical slider often moves itself by calling setProgress from its touch handling, in which case the change is not flagged as coming from the user. Filtering on that flag could leave the label frozen just as before. Updating on every change also means that a progress restored by the framework refreshes the label.

I keep a label refresh in onStopTrackingTouch as well. It costs one setText and guarantees that the final figure is right even if the custom slider skips a progress callback on the last movement. Both paths and the initial restore go through the same showPercent, so the formula stands once instead of twice and the figures cannot disagree.

For the off state I add a listener on the checkbox that calls showOnOff. It enables or disables the slider and sets the opacity of the slider and the label together. I leave the percentage text itself alone instead of forcing it to 0%, because the chosen brightness still exists and comes back into play when the box is ticked again. Confirm stores the slider's level in the off case too, which fits the present behaviour of value1 holding whatever the slider last set.

Disabling relies on VerticalSeekBar honouring isEnabled in its touch handling. Custom sliders usually do, but this still has to be checked on a device. If it did not, the slider would look dimmed yet still move, and confirm would simply save the position shown, so no wrong data would come of it.

The order of initialisation matters a little. I do not want to depend on whether onViewCreated or initTitle runs first. If the listeners are installed first, setProgress and setChecked may fire them, which is harmless because they only touch the screen. If they are installed later, or if the new value equals the current one, no callback fires at all. So the end of initTitle calls showPercent and showOnOff explicitly, and both orders lead to the same screen.

The outside contract stays narrow. DeviceTool obtains the fragment through getInstance, and SceneActivity tests for its type alongside DimmingAndColorAttributeFragment; neither needs to change. The offset of 5 and the range of 250 keep their values and merely gain the names MIN_LEVEL and MAX_PROGRESS, so stored levels keep their meaning. The comments that say the release stores brightness, or that no checkbox listener exists, become false and have to be rewritten along with the code.

A test should pin down the write rule first: open with level 130, move to progress 200, release, and check that value1 is still 130; then confirm and check for 205. Next come the labels on opening for levels 0, 5, 130 and 255, which should be 0%, 0%, 50% and 100%. Confirming an untouched action with level 0 should give 5. Finally, unticking the box should disable the slider, ticking it should enable it again with the same percentage, and recreating the view halfway through should keep the slider, the label and the confirmed level in agreement.

@@ -1,15 +1,17 @@
 /*
  * Edits a dimmable light scene action with an on/off checkbox and one brightness slider, both
  * stored in a SceneTaskProperty. initTitle reads the property, sets up the toolbar and slider
- * range, restores the controls and wires the confirm button. onViewCreated only installs the
- * slider's release listener. Confirm writes value and the order text from the checkbox, then posts
- * a DimmingAndColorAttribute TaskEvent and pops the fragment.
+ * range, restores the controls and wires the confirm button. onViewCreated installs the listeners
+ * that keep the percentage and the on/off look of the slider current. The controls hold the user's
+ * choice until confirm, which writes value, the order text and value1 from them, then posts a
+ * DimmingAndColorAttribute TaskEvent and pops the fragment.
  */
 package com.jalnedex.smart.modules.scene.add;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,7 +40,22 @@
     CheckBox mCheckBox;
 
     /**
-     * Assigned in initTitle and written again by the slider listener and the confirm button.
+     * Lowest brightness level the slider can pick. Progress 0 stands for this level.
+     */
+    private static final int MIN_LEVEL = 5;
+
+    /**
+     * Range of the slider, so the highest level is MIN_LEVEL + MAX_PROGRESS = 255.
+     */
+    private static final int MAX_PROGRESS = 250;
+
+    /**
+     * Opacity of the slider and the percentage while the action switches the light off.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * Assigned in initTitle and written only by the confirm button.
      */
     private SceneTaskProperty mSceneTaskProperty;
 
@@ -52,12 +69,21 @@
 
     @Override
     protected void onViewCreated() {
-        // Only the release callback stores brightness, so the property changes only after the user
-        // lets go of the slider.
+        // These listeners only refresh the screen. The property is written on confirm, so leaving
+        // without confirming keeps the stored action as it was.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOnOff(isChecked);
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Not limited to changes flagged as coming from the user, because the slider may
+                // move itself through setProgress while it is dragged.
+                showPercent(i);
             }
 
             @Override
@@ -67,19 +93,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //记录亮度
-                int progress = mSeekBar.getProgress();
-                // Progress 0 to 250 is stored as 5 to 255. initTitle subtracts the same 5 when it
-                // restores the slider.
-                int brightLever = progress + 5;
-                mSceneTaskProperty.setValue1(brightLever);
-
-                //显示百分比
-                int brightPercent = progress * 100;
-                // The percentage comes from the raw progress, not the stored level. Example:
-                // progress 125 gives 12500 / 250 = 50%, and progress 250 gives 100%.
-                int percent = brightPercent / 250;
-                colorTv.setText(percent + "%");
+                showPercent(mSeekBar.getProgress());
             }
         });
 
@@ -93,11 +107,11 @@
         mToolbar.setCenterText(getString(R.string.settingAction));
         // The maximum is set before setProgress further down, so a stored level of up to 255 is
         // not clamped.
-        mSeekBar.setMax(250);
+        mSeekBar.setMax(MAX_PROGRESS);
 
         mSceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable("param");
-        // A value of 1 means off, so the box is checked for any other value. Unlike the color
-        // fragment, no checkbox listener exists here, so value changes only on confirm.
+        // A value of 1 means off, so the box is checked for any other value. The checkbox listener
+        // only changes the look of the slider, so value changes only on confirm.
         boolean onOff = mSceneTaskProperty.getValue() == 1 ? false : true;
         mCheckBox.setChecked(onOff);
 
@@ -112,7 +126,10 @@
             @Override
             public void onClick(View v) {
                 // Unchecked sets value 1 with order "off"; checked sets value 0 with order "move
-                // to level". The brightness in value1 stays as the slider last set it.
+                // to level". The brightness in value1 comes from the slider in both cases, so
+                // progress 0 to 250 is stored as 5 to 255.
+                mSceneTaskProperty.setValue1(mSeekBar.getProgress() + MIN_LEVEL);
+
                 boolean checked = mCheckBox.isChecked();
                 if (!checked) {
                     mSceneTaskProperty.setValue(1);
@@ -130,15 +147,40 @@
             }
         });
 
-        int brightValue = mSceneTaskProperty.getValue1();
-        int progress = brightValue - 5;
+        int progress = toProgress(mSceneTaskProperty.getValue1());
         mSeekBar.setProgress(progress);
-        // Uses the same integer formula as the release listener, so the restored label matches
-        // what the user last saw. For example, a stored level of 130 gives progress 125 and shows
-        // 50%.
-        int percent = progress * 100;
-        int brightness = percent / 250;
-        colorTv.setText(brightness + "%");
+        // Called directly because the listeners stay silent when a control already has the
+        // restored state.
+        showPercent(progress);
+        showOnOff(onOff);
+    }
+
+    /**
+     * Converts a stored level to slider progress. A level outside the slider's range, such as 0
+     * for an action that has no brightness yet, moves to the nearest end.
+     */
+    private int toProgress(int level) {
+        return Math.max(0, Math.min(MAX_PROGRESS, level - MIN_LEVEL));
+    }
+
+    /**
+     * Shows the percentage of the raw progress, not of the stored level. Example: progress 125
+     * gives 12500 / 250 = 50%, and progress 250 gives 100%.
+     */
+    private void showPercent(int progress) {
+        int percent = progress * 100 / MAX_PROGRESS;
+        colorTv.setText(percent + "%");
+    }
+
+    /**
+     * Dims and disables the slider while the action switches the light off. The progress stays, so
+     * the chosen brightness is back as soon as the box is checked again.
+     */
+    private void showOnOff(boolean on) {
+        float alpha = on ? 1f : OFF_ALPHA;
+        mSeekBar.setEnabled(on);
+        mSeekBar.setAlpha(alpha);
+        colorTv.setAlpha(alpha);
     }
 
     @Override
